The stand-in media-session service only forwards a session's metadata and playback state to its controllers. A session's queue, queue title, extras and custom events are silently dropped, so controllers never see them and their callbacks never fire. Releasing a session does nothing either: its controllers are never told the session is gone, and their transport commands still reach the released session's callback. Tests of queue screens, session events or teardown therefore cannot check what happens on the phone. The host should forward these session updates and treat a destroyed session the way the system does.

Today the session proxy built in newSession answers getController with the controller proxy. For every other method it walks a copy of the shared controllers list and picks the controllers whose token binder is this session's controller proxy. For each of them it checks the method name against exactly two values, setMetadata and setPlaybackState. When the name matches, it stores the value on the ShadowMediaController and then runs the matching execute call. Any other session call gets through the loop without touching a controller and returns null.

That leaves out most of what a session tells its controllers. A player that calls setQueue, setQueueTitle, setExtras or sendEvent gets nothing across: the controller's getQueue, getQueueTitle and getExtras keep whatever the shadow held before, and onQueueChanged, onQueueTitleChanged, onExtrasChanged and onSessionEvent never run. Releasing the session reaches the proxy as destroy and is dropped in the same way, so onSessionDestroyed never fires. The controller proxy has no idea the session is gone either. A later play or pause from a controller is still turned into onPlay or onPause on the released session's callback. The real service does none of this.

Take one example. The app sets a queue of two items on its session. Right now the proxy sees setQueue, no branch matches, and a controller's getQueue stays null with no callback. With the new lines the two items are stored on the shadow, and onQueueChanged is posted with that same list. Now a second example: the app releases the session, and a fragment's controller then calls play on its transport controls. Right now play still arrives as onPlay, with the package, pid and uid in front. With the new lines the controller gets onSessionDestroyed, drops out of the list, and play returns null without reaching the callback.

I am moving the per-controller work out of the lambda into a helper that takes the controller, the method name and the arguments. The if/else chain was already awkward inside the loop, and with seven channels it would swamp the proxy. The two existing branches move across unchanged, including the rule that a value is stored before any callback is posted, so a listener that reads the controller sees the new value. The helper throws Exception, and the handler interface already allows that, so reflection errors surface in the test.

For extras I use the shadow's setExtras followed by executeOnExtrasChanged, the same pairing used for metadata and state. I am not aware of matching execute calls on the shadow for the queue, the queue title or events. For those I post the message the way MediaController's own binder callbacks do. A small helper reads the static message id (MSG_UPDATE_QUEUE, MSG_UPDATE_QUEUE_TITLE or MSG_EVENT) from MediaController and calls its private postMessage(int, Object, Bundle) through ReflectionHelpers. Each registered callback's handler then turns that message into onQueueChanged, onQueueTitleChanged or onSessionEvent. The shadow's own execute methods probably dispatch through postMessage too, which would keep delivery timing the same across all channels. That still has to be checked against the Robolectric version in use. Calling the public Callback methods directly would have been simpler, but it would skip the handler and could fire on a different turn of the looper than the metadata and state callbacks do.

The queue needs one extra step. ISession.setQueue receives a ParceledListSlice, not a List. That class is hidden, and in newer platform versions getList is declared on its superclass. I therefore look it up with getMethod on the runtime class, which finds inherited public methods, instead of importing the type. A null queue stays null, because clearing the queue is a real use. The unchecked cast to a list of MediaSession.QueueItem gets the same SuppressWarnings treatment the file already uses in proxy.

sendEvent carries the event name and a Bundle, and these go straight through as the message object and its data. For the queue and title messages I pass an empty Bundle as data. That way nothing in the handler path sees a null where the platform always supplies one.

Destruction needs state that both proxies share, so newSession gets a one-element boolean array next to the Binder, which the lambdas can capture. Once destroy arrives, the session proxy sets the flag and pushes onSessionDestroyed through executeOnSessionDestroyed. After the loop it removes this session's controllers from the shared list, so no later scan holds on to them. From then on the session proxy ignores further calls. getController still answers, because it comes first and only hands out the proxy.

The controller proxy checks the flag right after asBinder and returns null once the session is destroyed. asBinder has to keep working, because the token and the comparisons in the session loop depend on it. The existing wrapper in proxy already turns that null into false, 0L or 0 for primitive results. So after release sendMediaButton reports false instead of throwing on unboxing.

Some edge cases. A listener that builds a new controller during the destroy loop adds it to the list, and the removal right after the loop takes it out again. That seems correct, since it belongs to a dead session. Nothing here follows a second destroy, or any call after the first, into a controller or the callback. Calls that have no controller-side effect, such as setActive or setFlags, still do nothing and still return null or a primitive zero. install keeps clearing the list, so a test that builds a fresh session after install starts clean. Sessions from different tests never meet.

Nothing outside this file changes. install, LiveController and the behaviour of metadata and state keep their names and effects. Tests that only install the host keep working. The two tests that register LiveController as a shadow gain the new channels without any change. The top comment, the class javadoc and the javadoc on the controllers list all describe only metadata and state, or keeping controllers, so I am updating them to the wider set of channels and the drop on destroy. I also need three imports: Bundle, MediaSession for QueueItem, and ReflectionHelpers.ClassParameter.

A test of the host should set a queue and a queue title on a session and check that a LiveController sees both through its getters and its callbacks. It should send an event with a Bundle and check the name and the data on arrival. It should release the session and check for onSessionDestroyed, then check that a play from the same controller never reaches onPlay. Another test should confirm that a second session's controllers are left alone when the first session is destroyed.

@@ -2,7 +2,9 @@
  * Stands in for the system media-session service inside one Robolectric process. install() swaps
  * the session manager's service for a proxy whose createSession builds two proxies per session: a
  * controller proxy that turns controller commands into callback calls, and a session proxy that
- * pushes metadata and state into that session's registered controllers. LiveController fills the
+ * pushes metadata, playback state, queue, queue title, extras, session events and destruction into
+ * that session's registered controllers. Once a session is destroyed both proxies fall silent and
+ * its controllers leave the list. LiveController fills the
  * shared static list as controllers are constructed, and install() empties it, so install() must
  * run before the app creates sessions or controllers.
  */
@@ -14,9 +16,11 @@
 import android.media.session.ISessionController;
 import android.media.session.ISessionManager;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Process;
 
 import org.robolectric.annotation.Implementation;
@@ -25,6 +29,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -34,13 +39,14 @@
 /**
  * Plays the phone's media session service for the app's sessions under Robolectric (whose own one
  * drops every call): a controller's commands reach the session's callback, and the session's
- * metadata and state reach its controllers. Tests install it and name {@link LiveController} in
- * their shadows.
+ * metadata, state, queue, queue title, extras, events and destruction reach its controllers. After
+ * a session is destroyed its controllers' commands are dropped, as the system drops them. Tests
+ * install it and name {@link LiveController} in their shadows.
  */
 public final class MediaSessionHost {
     /**
      * Session proxies scan this list and keep only the controllers whose token binder is their own
-     * controller proxy.
+     * controller proxy, and remove those controllers once the session is destroyed.
      */
     private static final List<MediaController> controllers = new ArrayList<>();
 
@@ -63,8 +69,12 @@
 
     private static ISession newSession(ISessionCallback callback) {
         Binder binder = new Binder();
+        // Set by the session's destroy; both proxies below read it.
+        boolean[] destroyed = {false};
         ISessionController controller = proxy(ISessionController.class, (m, args) -> {
             if (m.getName().equals("asBinder")) return binder;
+            // The system drops a destroyed session's commands, so they return null or a zero here.
+            if (destroyed[0]) return null;
             // A controller's [send]<command>(package, args...) is the callback's on<Command>(package, pid, uid, args...).
             String command = m.getName().startsWith("send") ? m.getName().substring(4) : m.getName();
             // A 4-argument playFromMediaId becomes onPlayFromMediaId with 6 arguments: the
@@ -88,23 +98,68 @@
         binder.attachInterface(controller, ISessionController.class.getName());
         return proxy(ISession.class, (m, args) -> {
             if (m.getName().equals("getController")) return controller;
+            // A destroyed session reaches no controller again.
+            if (destroyed[0]) return null;
+            if (m.getName().equals("destroy")) destroyed[0] = true;
             // Iterates a copy because a listener run below may build a controller, and that
             // controller's constructor appends to the list.
             for (MediaController c : new ArrayList<>(controllers)) {
-                if (c.getSessionToken().getBinder() != controller) continue;
-                ShadowMediaController shadow = Shadow.extract(c);
-                // The value is stored before the listeners run, so a listener that reads the
-                // controller sees the new one.
-                if (m.getName().equals("setMetadata")) {
-                    shadow.setMetadata((MediaMetadata) args[0]);
-                    shadow.executeOnMetadataChanged((MediaMetadata) args[0]);
-                } else if (m.getName().equals("setPlaybackState")) {
-                    shadow.setPlaybackState((PlaybackState) args[0]);
-                    shadow.executeOnPlaybackStateChanged((PlaybackState) args[0]);
-                }
+                if (c.getSessionToken().getBinder() == controller) push(c, m.getName(), args);
             }
+            // The destroyed session's controllers, including any built by a listener above, leave
+            // the list so no later scan holds on to them.
+            if (destroyed[0]) controllers.removeIf(c -> c.getSessionToken().getBinder() == controller);
             return null;
         });
+    }
+
+    /**
+     * Hands one session call to one of its controllers. Calls with no controller-side counterpart,
+     * such as setActive, do nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void push(MediaController c, String name, Object[] args) throws Exception {
+        ShadowMediaController shadow = Shadow.extract(c);
+        // The value is stored before the listeners run, so a listener that reads the
+        // controller sees the new one.
+        if (name.equals("setMetadata")) {
+            shadow.setMetadata((MediaMetadata) args[0]);
+            shadow.executeOnMetadataChanged((MediaMetadata) args[0]);
+        } else if (name.equals("setPlaybackState")) {
+            shadow.setPlaybackState((PlaybackState) args[0]);
+            shadow.executeOnPlaybackStateChanged((PlaybackState) args[0]);
+        } else if (name.equals("setExtras")) {
+            shadow.setExtras((Bundle) args[0]);
+            shadow.executeOnExtrasChanged((Bundle) args[0]);
+        } else if (name.equals("setQueue")) {
+            // The session sends its queue as a ParceledListSlice, whose public getList() is the
+            // plain list; a null queue clears it.
+            List<MediaSession.QueueItem> queue = null;
+            if (args[0] != null) {
+                queue = (List<MediaSession.QueueItem>) args[0].getClass().getMethod("getList").invoke(args[0]);
+            }
+            shadow.setQueue(queue);
+            post(c, "MSG_UPDATE_QUEUE", queue, new Bundle());
+        } else if (name.equals("setQueueTitle")) {
+            shadow.setQueueTitle((CharSequence) args[0]);
+            post(c, "MSG_UPDATE_QUEUE_TITLE", args[0], new Bundle());
+        } else if (name.equals("sendEvent")) {
+            post(c, "MSG_EVENT", args[0], (Bundle) args[1]);
+        } else if (name.equals("destroy")) {
+            shadow.executeOnSessionDestroyed();
+        }
+    }
+
+    /**
+     * Posts a message to every callback registered on the controller, as the controller's own
+     * binder callbacks do, so each callback's handler turns it into the matching on-method.
+     */
+    private static void post(MediaController c, String message, Object obj, Bundle data) {
+        int what = ReflectionHelpers.getStaticField(MediaController.class, message);
+        ReflectionHelpers.callInstanceMethod(MediaController.class, c, "postMessage",
+                ClassParameter.from(int.class, what),
+                ClassParameter.from(Object.class, obj),
+                ClassParameter.from(Bundle.class, data));
     }
 
     private interface Handler {
